The address picker always opens on the first province, its first city and its first county. When a user edits an address they picked before, for example an existing address or a sender or receiver area on a waybill, the wheels do not show that choice. The user has to scroll all three wheels back by hand. Screens that create the popup should be able to move it to a known province, city and county before showing it. Indices that do not fit the region data should land on a valid item instead of failing.

Right now `setupWheels` is the only code that places the province wheel. It gives the province wheel its adapter from `RegionData.provinceNames`, then moves it to item 1 and back to item 0, so the linked listeners fire and fill the city and county wheels for the first province. After the constructor returns, the public surface holds nothing that positions the wheels. The three `WheelView` fields are package-visible. That serves `AddressSureListener` and `ProvinceChangeListener` in the same package. The screens that build the popup are in `user.activity` and `user.fragment`, so they cannot reach those fields at all. An address picked earlier therefore cannot be shown again, except by keeping one popup instance alive and hoping nothing reset it.

What I want is one public entry point that takes a province index, a city index and a county index and leaves the three wheels on exactly those items. The indices match what the confirm path reads: `AddressSureListener` takes `getCurrentItem()` from each of the three wheels. A caller that stored those numbers can hand them straight back.

The real work is keeping the cascade consistent. `onWheelSelected` shows the data layout. `RegionData.countyNames[provinceIndex][cityIndex]` is the county array for one city. So `countyNames[p].length` is the number of cities in province `p`, and `countyNames[p][c].length` is the number of counties in that city. That lets me bound all three indices using only data this class already touches. I do not need to depend on the city name array that `ProvinceChangeListener` probably reads.

Order matters. First I move the province wheel. If the province differs from the current one, the province-to-city `WheelLinkListener` probably fires and `ProvinceChangeListener` refills the city wheel for that province. It then calls `onWheelSelected(countyWheel, 0)`, which fills the county wheel for city 0. If the province is already current, `setCurrentItem` most likely fires no change. That is harmless, because the city wheel is kept linked and already holds that province's cities. This is the same reason `setupWheels` goes through item 1 before item 0.

Next I move the city wheel. The same no-change trap applies here and is more likely to bite. After a province change the city wheel probably sits on item 0, so asking for city 0 changes nothing, and the county wheel keeps whatever the province listener left. That happens to be correct for city 0, but I do not want correctness to rest on how the listener sets the city position. So after setting the city, I call `onWheelSelected(countyWheel, city)` directly. That method builds a fresh adapter from `countyNames[provinceWheel.getCurrentItem()][city]`, sets text size 10 and resets the county wheel to 0. Calling it a second time when the link listener has already done so only rebuilds the same adapter. It is idempotent, which is why I prefer it to trying to detect whether a change event fired. Only then do I move the county wheel to the requested county.

I also considered reusing `setSelection(0, 0, 0)` inside `setupWheels` in place of the 1-then-0 trick. I leave `setupWheels` alone. At construction the province wheel already stands on 0 once its adapter is set, so my method would not fire the province listener. The city wheel would stay empty, and `countyNames[0].length` bounds would apply to a city wheel that has no adapter yet. The existing trick is what first populates the chain, and it stays as it is.

For bad input I clamp rather than throw. The data the caller passes back is probably stored from an earlier pick, and the region tables can change between releases. A stale index past the end should land on the last item of that level, and a negative one on item 0. A small static helper does this: it returns 0 when the count is zero or the index is negative, the index when it is below the count, and otherwise count minus one. The zero-count case matters for a city that has no counties. The helper then hands back 0, and `setCurrentItem(0)` on an empty adapter is probably ignored by the wheel, as it is during normal use.

Two examples. With the present lines, a screen that wants to reopen on province 3, city 2, county 1 has no call to make, and the popup shows province 0, city 0, county 0. With the new method, `setSelection(3, 2, 1)` moves the province wheel to 3. The city index is then clamped against `countyNames[3].length`: if province 3 has at least three cities, the city wheel goes to 2, `onWheelSelected` fills the counties of `countyNames[3][2]`, and the county wheel goes to 1 if that array has at least two entries. A second example: `setSelection(-1, 99, 0)` gives province 0 and the last city of province 0, that is `countyNames[0].length - 1`, then county 0 of that city.

Nothing existing changes behaviour. The constructor, `setupWheels`, `styleWheel` and the body of `onWheelSelected` keep their lines. All five construction sites still compile and still open on the first entries, because the new method runs only when a caller asks for it. I am only documenting that the `itemIndex` passed to `onWheelSelected` is a city index, not a county index. The new method leans on that, and the parameter name alone suggests otherwise. The class comment at the top describes the popup's behaviour, so it gains a sentence about preselecting and clamping to stay accurate.

A test should pin down several things: that after `setSelection` with in-range indices, the three `getCurrentItem()` values equal the requested ones; that the county wheel's adapter matches `countyNames[p][c]` even when `c` is 0 and the province just changed; that a repeated call with the same province but a different city refills the counties; and that out-of-range and negative indices land on the last and first items respectively. It is also worth checking that the confirm button then reports the same three indices through the select listener, since `AddressSureListener` reads the wheels directly.

@@ -6,6 +6,10 @@
  * changes, ProvinceChangeListener refills the city wheel and calls onWheelSelected for the county
  * wheel. When the city changes, onWheelSelected is called directly. The wheels are package-visible
  * so both listeners can read the current indices.
+ *
+ * Callers can move all three wheels to an earlier choice with setSelection before showing the
+ * popup. Each index is clamped to the items that exist at its level, so stale indices still land
+ * on a valid province, city and county.
  */
 package com.lanmetor.courier.view;
 
@@ -100,6 +104,31 @@
 		provinceWheel.setCurrentItem(1);
 		provinceWheel.setCurrentItem(0);
 	}
+
+	/**
+	 * Moves the three wheels to the given province, city and county, for example to show an
+	 * address that was picked before. Each index is clamped to the items that exist at its level:
+	 * an index past the end lands on the last item and a negative one on the first.
+	 *
+	 * @param provinceIndex index into RegionData.provinceNames
+	 * @param cityIndex     index of the city within the chosen province
+	 * @param countyIndex   index of the county within the chosen city
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int countyIndex) {
+		int province = clampIndex(provinceIndex, RegionData.provinceNames.length);
+		// A province change refills the city wheel through ProvinceChangeListener. When the
+		// province is already current no change fires, and the city wheel still holds its cities.
+		provinceWheel.setCurrentItem(province);
+
+		int city = clampIndex(cityIndex, RegionData.countyNames[province].length);
+		cityWheel.setCurrentItem(city);
+		// Refill the county wheel explicitly, because setCurrentItem fires no change when the city
+		// wheel already sits on this index.
+		onWheelSelected(countyWheel, city);
+
+		int county = clampIndex(countyIndex, RegionData.countyNames[province][city].length);
+		countyWheel.setCurrentItem(county);
+	}
 	
 	/**
 	 * Gives every wheel in this popup the same background, foreground, white shadow fade and five
@@ -112,6 +141,20 @@
 		wheel.setVisibleItems(5);
 	}
 
+	/**
+	 * Keeps an index inside 0 .. count - 1, falling back to 0 when there are no items.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index < count ? index : count - 1;
+	}
+
+	/**
+	 * Fills the given county wheel for the current province and the city at itemIndex, then
+	 * selects its first county. itemIndex is a city index, not a county index.
+	 */
 	@Override
 	public void onWheelSelected(WheelView wheel, int itemIndex) {
 		CityWheelAdapter adapter = new CityWheelAdapter(context,
